An exact location constraint pins a node to one point, but that point cannot follow the drawing. When a drawing is shifted, stretched or turned, every caller has to work out the new coordinates itself, or the node gets pulled back to its old place. The constraint should be able to carry its location through such moves, including any general affine one, and to hand the location out as a point. Listeners should hear of each move at most once. Reading a stored constraint should follow the same rule, and should leave the location untouched if either coordinate cannot be read.

The constraint holds its location as two separate doubles, and the only operation that treats them as one point is setCenter. That method takes final absolute coordinates. There is no way to say "the same point, but shifted by this much" or "the same point, after the drawing was doubled in size". Whoever moves a drawing has to pull x and y out, do the arithmetic and push the results back in.

This matters because the constraint is absolute by nature. Node positions can change freely, but an exact location keeps demanding the old coordinates at the next layout. If somebody enlarges a drawing and forgets the constraints, the pinned nodes are dragged back to where they were before. The arithmetic is small, but it is easy to get wrong around a pivot, and it belongs next to the data it changes.

I see three everyday moves: a shift, a scaling about a fixed point and a rotation about a fixed point. Beyond those a caller may already hold a combined transform for the whole drawing. So I want translateCenter, scaleCenter and rotateCenter for the plain cases, and transformCenter for the general one. The last takes a java.awt.geom.AffineTransform, which is in the standard library and describes exactly this family of moves.

I could write out the scaling and rotation formulas by hand, but the library class is the better base. Rotation by a quarter turn with plain sine and cosine leaves a tiny non-zero cosine, so a pinned point lands a hair beside its target. AffineTransform treats a sine of exactly one as a quarter turn and uses a cosine of zero. With whole-number inputs the result then stays whole.

Scaling has a similar trap. The textbook form, pivot plus factor times the distance to the pivot, can change the last digits of a coordinate even when the factor is 1. That would announce a change where nothing moved. Building the transform as translate, scale, translate back makes the two translations cancel exactly along an axis whose factor is 1, so that coordinate comes through unchanged.

A concrete case: the location is (30, 10) and the drawing is doubled about (10, 10). Today nothing on the constraint performs that, so it stays at (30, 10) unless the caller computes the answer and passes it to setCenter. With scaleCenter( 2, 2, 10, 10 ) the combined transform maps x to 2 * 30 - 10, which is 50, and y to 2 * 10 - 10, which is 10. The location becomes (50, 10).

Turning the same starting point by Math.PI / 2 about (10, 10) gives (10, 30). The distance of 20 along x becomes a distance of 20 along y, since a positive angle turns the positive x axis towards the positive y axis. The javadoc should state that direction, because on a canvas whose y axis points down it looks clockwise, and a caller would otherwise have to guess the sign.

All of these should end in setCenter. It assigns both fields first and then fires a single event if either coordinate differs from its old value. So a move never shows listeners a half-moved point, and a zero shift or an identity transform stays silent for ordinary numbers. Giving the new methods their own comparison and event code would only create a second place to keep that rule.

The exception is NaN. The comparison in setCenter uses !=, so a NaN coordinate always counts as different, and even a zero shift of such a location fires an event. I leave that as it is. The new methods also do not reject infinite or NaN arguments, because setCenter accepts them today, and a stricter rule for moves alone would be surprising.

Reading does not follow the whole-point rule yet. The read method passes x to setX as soon as it is parsed, then parses y and passes it to setY. I expect each of those setters to announce its own change, so a fresh constraint reading 30 and 10 passes through (30, 0) and tells listeners twice. If parsing y fails, the constraint is also left with the new x and the old y.

Parsing both values into locals and then calling setCenter cures both problems. The same input gives one event, at (30, 10), and an exception while either entry is parsed leaves the location as it was. The order of the entries and the labels "x" and "y" must not change, since stored text depends on them. Whatever super.read has already taken in is not rolled back; only the location gains this guarantee.

For handing the location out I want getCenter to return a Point2D. It has to be a fresh object on each call, otherwise a caller could move the pinned point without any event being fired. The general transform can use the same method for its source point. I do not want to replace the two double fields with a stored point: getX and getY are used for writing the XML form, and the primitives serve them well.

Existing callers keep what they have. The layout input tailor sets its location through setCenter, and the XML reader calls setX and setY one after the other; all of those signatures remain. The XML reader therefore still moves the point in two steps, which is a matter for that class. Subclasses, if there are any, probably do not declare methods with the new names, but that is worth a quick check by compiling the whole program.

A test should register a listener and pin down the two results above, each with exactly one event. It should also check that a shift by (0, 0) and a scaling by factors of 1 fire nothing, that changing the point from getCenter leaves the constraint alone, and that a singular scaling with factor 0 puts the location on the pivot. For reading, it should cover one event for a full input and an unchanged location when the y entry is broken.

@@ -6,10 +6,17 @@
 import com.ralrotro.service.layout.TSSingleNodeLayoutConstraint;
 import com.ralrotro.util.TSParser;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 
 /**
  * Specifies that a node should be placed exactly at a given location.
+ * <p>
+ * The location is absolute, so it does not follow the drawing by itself. When the drawing is shifted, scaled or
+ * rotated, the location can be carried along with {@link #translateCenter(double, double)},
+ * {@link #scaleCenter(double, double, double, double)}, {@link #rotateCenter(double, double, double)} or
+ * {@link #transformCenter(AffineTransform)}.
  */
 public class TSExactLocationConstraint extends TSSingleNodeLayoutConstraint implements TSHasXConstraint,TSHasYConstraint
 	{
@@ -68,7 +75,20 @@
 		}
 
 	/**
+	 * Returns the location as a point. The point is a new object on each call, so changing it does not move the
+	 * location of this constraint.
+	 * 
+	 * @return the center of the target node.
+	 * @see #setCenter(double, double)
+	 */
+	public Point2D getCenter()
+		{
+		return new Point2D.Double( this.x, this.y );
+		}
+
+	/**
 	 * Sets the coordinates for the center of the target node. The default value is {@code x = 0} and {@code y = 0}.
+	 * Both coordinates are in place before listeners are told of the change.
 	 * 
 	 * @param x the x coordinate of the center of the target node
 	 * @param y the y coordinate of the center of the target node
@@ -88,6 +108,17 @@
 		}
 	
 	/**
+	 * Shifts the location by the given distances. Listeners are told at most once.
+	 * 
+	 * @param dx the distance to move along the x axis
+	 * @param dy the distance to move along the y axis
+	 */
+	public void translateCenter( double dx, double dy )
+		{
+		setCenter( this.x + dx, this.y + dy );
+		}
+	
+	/**
 	 * Sets the x coordinate of the center of the target node. The default value is {@code 0}.
 	 * 
 	 * @param x the x coordinate of the center of the target node
@@ -116,6 +147,52 @@
 	
 		if( oldValue != this.y )
 			fireConstraintChangedEvent();
+		}
+	
+	/**
+	 * Scales the location about a pivot point, which itself stays in place. A negative factor mirrors the location
+	 * at the pivot along that axis. Listeners are told at most once.
+	 * 
+	 * @param factorX the scale factor along the x axis
+	 * @param factorY the scale factor along the y axis
+	 * @param pivotX the x coordinate of the pivot point
+	 * @param pivotY the y coordinate of the pivot point
+	 */
+	public void scaleCenter( double factorX, double factorY, double pivotX, double pivotY )
+		{
+		// The two translations cancel exactly along an axis whose factor is 1, so that coordinate
+		// picks up no rounding error.
+		AffineTransform scaling = AffineTransform.getTranslateInstance( pivotX, pivotY );
+		scaling.scale( factorX, factorY );
+		scaling.translate( -pivotX, -pivotY );
+		
+		transformCenter( scaling );
+		}
+	
+	/**
+	 * Rotates the location about a pivot point. A positive angle turns the positive x axis towards the positive
+	 * y axis. Listeners are told at most once.
+	 * 
+	 * @param angle the angle in radians
+	 * @param pivotX the x coordinate of the pivot point
+	 * @param pivotY the y coordinate of the pivot point
+	 */
+	public void rotateCenter( double angle, double pivotX, double pivotY )
+		{
+		transformCenter( AffineTransform.getRotateInstance( angle, pivotX, pivotY ) );
+		}
+	
+	/**
+	 * Applies the given transform to the location. Use this to carry the location along when the same transform is
+	 * applied to the drawing. Listeners are told at most once.
+	 * 
+	 * @param transform the transform that maps the present location to the new one
+	 */
+	public void transformCenter( AffineTransform transform )
+		{
+		Point2D center = transform.transform( getCenter(), null );
+		
+		setCenter( center.getX(), center.getY() );
 		}
 	
 	public TSConstraint cloneWithAttributes()
@@ -146,9 +223,13 @@
 
 		// The x entry must come before the y entry in the input.
 		parser.parseInputString( "x" );
-		setX( parser.getDouble() );
+		double newX = parser.getDouble();
 		
 		parser.parseInputString( "y" );
-		setY( parser.getDouble() );
+		double newY = parser.getDouble();
+		
+		// Set only after both entries are parsed, so a broken entry leaves the location as it was
+		// and listeners never see a half-read one.
+		setCenter( newX, newY );
 		}		
 	}
